When the system duration scale changes while animations are running, the animator restarts its timing and every item has to take a new start time. A looping animation visibly jumps back to its beginning just because its speed was changed. Let callers choose, when they construct the animator, to have items carry on from where they are at the new speed. Existing construction must keep restarting as it does today. The first frame, and any change to or from a scale of 0, should still restart even when progress is kept.

On every frame after the first the animator compares the scale held in frameState with the one it reads from the coroutine context. If they differ, or if playTime is still Long.MIN_VALUE, it sets playTime to the current frame time, marks every item startPending and stores the new scale. The two conditions share one branch although they mean different things. On the first frame there is no progress to lose. On a scale change there is, and it is thrown away.

The restart does solve a real problem. Elapsed play time is nanoTime minus playTime, divided by the scale, so swapping only the divisor would make the result leap. Take playTime 1000 and a frame at 1500 with the scale going from 1 to 2. Play time under the old scale is 500, and storing 2 without touching playTime would give 250. Today's code avoids that leap by going to zero instead: playTime becomes 1500, the elapsed value is 0, and the items begin again.

There is a third way, which is to move the start. If I compute the elapsed play time under the old scale first, I can choose a playTime that yields the same elapsed value under the new one: nanoTime minus elapsed times the new scale. In the example that is 1500 minus 1000, so playTime becomes 500, and (1500 - 500) / 2 is 500 again. A following frame at 1700 gives 600, so 200 of real time advances the items by 100, which is the right pace for scale 2. Speeding up works the same way: playTime 1000, a frame at 3000 and a scale going from 2 to 0.5 has an elapsed value of 1000, moves playTime to 2500, and 500 / 0.5 is 1000.

I prefer this to adjusting each item's own start time. All items are measured against the one playTime, so moving that single number leaves the per-item state alone and needs no pass over the items. It also means startPending is not set in this case, so an item that is already running keeps the start it has. Accumulating scaled time frame by frame would work too, but it needs another stored value and changes the arithmetic for everybody, which is too much for an option.

The behaviour has to be opt-in. Some callers may rely on the restart, for instance to keep a group of animations in a known phase, so the four-argument constructor delegates with false and a five-argument one takes keepProgress. With false, the condition for restarting is the same as now: first frame or changed scale. The scale is now read once at the top of the decision and reused, so the value compared and the value stored can no longer come from two separate reads.

Zero needs separate care in both directions. Coming from 0, the old elapsed time would be a division by zero, and the comment on that branch says items have already been given their end values and stay pending. Going to 0, there is no finite pace to continue at, and multiplying by 0 would put the start exactly at the current time. In both cases the existing restart is the sensible answer, so progress is kept only when neither the stored scale nor the new one is 0.

The other trap is the overriding State in valueHolder. A restart records the raw frame time, but play time is computed from nanoTime, which may come from that State. Moving the start must therefore use nanoTime. With playTime 1000, an overriding time of 1500, a raw frame time of 9000 and the scale going from 1 to 2, using the raw time would put playTime at 8000 and the next division would give -3250. Using nanoTime gives 500, as before. The comment above nanoTime speaks only of the reset, so it has to mention this case too.

The elapsed formula is now needed in two places, and they must agree exactly, so I put it in one small helper with the same float division and cast. The multiplication back is done in double so that it adds little rounding of its own; a tiny drift from the float division remains possible at large times. One thing still to check is that whoever opts in keeps frameState together with animationState. A fresh frameState paired with an already started playTime would describe a scale that was never in force.

Tests should pin the 1 to 2 case at 1500 and 1700 with keepProgress on, and the restart for the same frames through the four-argument constructor. They should also cover changes to and from 0 with the option on, the first frame with the option on, and a scale change while an overriding time is set.

@@ -16,12 +16,20 @@
     public final AnimationState animationState;
     public final FloatRef frameState;
     public final CoroutineScopeProvider scope;
+    public final boolean keepProgress;
 
     public ProgressAnimator(MutableState valueHolder, AnimationState animationState, FloatRef frameState, CoroutineScopeProvider scope) {
+        this(valueHolder, animationState, frameState, scope, false);
+    }
+
+    // With keepProgress set, a change between two non-zero duration scales lets the items carry on
+    // from where they are at the new speed. Otherwise every change of scale restarts them.
+    public ProgressAnimator(MutableState valueHolder, AnimationState animationState, FloatRef frameState, CoroutineScopeProvider scope, boolean keepProgress) {
         this.valueHolder = valueHolder;
         this.animationState = animationState;
         this.frameState = frameState;
         this.scope = scope;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -29,18 +37,25 @@
         long frameTime = (Long) object;
         State overrideState = (State) valueHolder.getValue();
         // A non-null State in valueHolder overrides the frame time used for value computation,
-        // though the reset below still records the raw frame time.
+        // though a restart below still records the raw frame time. Keeping progress across a
+        // scale change works from the overriding time instead.
         long nanoTime = overrideState != null ? ((Number) overrideState.getValue()).longValue() : frameTime;
-        // Restarts timing on the first frame, when playTime is still Long.MIN_VALUE, or when the
-        // duration scale changed, marking every item to take a new start time.
-        if (this.animationState.playTime == Long.MIN_VALUE || this.frameState.value != CaptureSessionHelper.getDurationScale(this.scope.getCoroutineContext())) {
+        float durationScale = CaptureSessionHelper.getDurationScale(this.scope.getCoroutineContext());
+        boolean firstFrame = this.animationState.playTime == Long.MIN_VALUE;
+        boolean scaleChanged = this.frameState.value != durationScale;
+        if (scaleChanged && !firstFrame && this.canKeepProgress(durationScale)) {
+            this.moveStart(nanoTime, durationScale);
+        } else if (firstFrame || scaleChanged) {
+            // Restarts timing on the first frame, when playTime is still Long.MIN_VALUE, or when
+            // the duration scale changed and progress is not kept, marking every item to take a
+            // new start time.
             this.animationState.playTime = frameTime;
             Object[] items = this.animationState.items.content;
             int count = this.animationState.items.count;
             for (int k = 0; k < count; ++k) {
                 ((AnimationState.Item) items[k]).startPending = true;
             }
-            this.frameState.value = CaptureSessionHelper.getDurationScale(this.scope.getCoroutineContext());
+            this.frameState.value = durationScale;
         }
         // A scale of 0 means animations are off: each item gets its end value at once and stays
         // pending, while done and finished are left as they were.
@@ -56,7 +71,7 @@
         } else {
             // Elapsed time is divided by the scale: with scale 2, an elapsed 1000 gives 500, so
             // animations run at half speed.
-            long finishedAt = (long) ((nanoTime - this.animationState.playTime) / this.frameState.value);
+            long finishedAt = this.elapsedAt(nanoTime);
             boolean allDone = true;
             Object[] items3 = this.animationState.items.content;
             int count4 = this.animationState.items.count;
@@ -84,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A scale of 0 on either side has no pace to continue from or at, so it always restarts.
+    private boolean canKeepProgress(float durationScale) {
+        return this.keepProgress && this.frameState.value != 0.0f && durationScale != 0.0f;
+    }
+
+    // Play time since the common start, under the scale currently held in frameState.
+    private long elapsedAt(long nanoTime) {
+        return (long) ((nanoTime - this.animationState.playTime) / this.frameState.value);
+    }
+
+    // Takes over the new scale and shifts the common start so that the play time at nanoTime is
+    // the same as under the old scale. The items' own start times stay valid.
+    private void moveStart(long nanoTime, float durationScale) {
+        long elapsed = this.elapsedAt(nanoTime);
+        this.animationState.playTime = nanoTime - (long) ((double) elapsed * durationScale);
+        this.frameState.value = durationScale;
+    }
 }
